The classify page only ever shows an image banner on the block whose category name is exactly "推荐". That name is fixed inside the adapter, so the screen cannot give a banner to another category or turn banners off. The recommended block also shows an empty carousel when it has no banner images, and it shows broken slides for entries with no image path. A block whose category name is null crashes the bind. The screen should be able to choose which categories get a banner, with "推荐" as the default. A banner should only appear when it has real images to show.

Today the banner decision in `convert` is a single `bean.getCategoryName().equals("推荐")` check. When it matches, the adapter makes the banner visible. It then turns every entry of `bean.getBanners()` into a `BannerBean` through `Constants.createPhotoUrl` and hands the list to `ADDataProvider.initAdvertisementRound`, even when that list is empty. Every other block gets `setGone`. The name is a literal in the bind code, and there is no way to change which categories qualify from outside the adapter.

This causes three problems. First, the screen cannot give a banner to any category other than "推荐", and it cannot switch banners off. The fragment only creates the adapter and sets the click listener, so it has no hook at all. Second, the recommended block with no images stays visible and is fed an empty list. The existing comment even says so ("A category with no banners passes an empty list on"). That leaves a blank banner area at the top of the block. Third, an entry whose image path is empty still becomes a slide, built from whatever `createPhotoUrl` makes of an empty path, which is probably just a base URL and shows as a broken image. On top of that, a null category name throws, because `equals` is called on it.

I want the banner categories to be state of the adapter. A `Set<String>` field, `bannerCategoryNames`, starts with just "推荐", which I put in a public constant `DEFAULT_BANNER_CATEGORY` so callers can refer to the default rather than retype it. A public `setBannerCategoryNames(String...)` replaces the whole set. Without a call to it, the adapter behaves like today with respect to which category is eligible, so the fragment keeps working untouched. Its constructor call and `setSecondClassifyListener` call are unchanged.

I prefer a set of names over a predicate or a flag on the bean. The data already identifies the recommended block by name, and the present code matches on name. A set keeps exactly that rule while making it configurable. It also allows more than one category without new types. A varargs setter covers the common calls: one name, several names, or none to turn banners off. Null entries passed to it are skipped. Because `HashSet.contains(null)` simply returns false, a block with a null category name is treated as "not a banner category". It no longer throws, so the old comment about the name not being allowed to be null goes away.

The setter calls `notifyDataSetChanged()`, because blocks that are already bound made their banner decision under the old set. Only a full rebind makes the change visible. Changing the set is rare, so the cost of rebinding every block is fine.

I move the item building into a private `createBannerItems(GoodsClassifyBean)`. It returns an empty list when the category is not in the set, when `getBanners()` is null, or when no entry has a usable image path. Entries that are null or whose `getImgUrl()` is null or blank after trimming are skipped. I rely on `getImgUrl()` returning a `String`, which it probably does, since it already goes straight into `createPhotoUrl`. `convert` then only asks whether the list is empty. A non-empty list makes the banner visible and initialises it, exactly as before. An empty list means `setGone`. That is the same treatment a non-recommended block gets today, so a bannerless recommended block no longer reserves space for an empty carousel. I keep `setVisible` for the shown case and `setGone` for the hidden case, as the present code does. Holders are recycled, so each bind must set the visibility explicitly either way, and both branches still do.

The item list is still built fresh on each bind, so the comment that banner items are never reused stays true and stays next to the call. The class header currently says that only the category named "推荐" shows the banner. That becomes false, so I rewrite it to describe the configurable set with "推荐" as the default, and to say that a banner without usable images is hidden. The goods grid, the per-bind `SecondClassifyChildAdapter` and the tap reporting through `onConfirm` with `getLayoutPosition()` are left exactly as they are. This work is only about the banner.

Two examples. Take a "推荐" block whose banners have image paths "a.jpg" and "". Today it shows a two-slide carousel, `createPhotoUrl("a.jpg")` plus `createPhotoUrl("")`. With the new code it shows one slide, `createPhotoUrl("a.jpg")`, and the empty path is skipped. Take a "推荐" block with an empty banner list. Today the banner is visible and `initAdvertisementRound` receives an empty list. With the new code the banner is gone and `initAdvertisementRound` is not called for that bind. After `setBannerCategoryNames("推荐", "热门")`, a "热门" block with one image "b.jpg" shows a one-slide banner, where today it is always gone. After `setBannerCategoryNames()` with no names, every block hides its banner. A block named null no longer crashes and simply has no banner.

Callers notice two things. First, the new setter and constant. Second, the behaviour change that a default "推荐" block with no usable images is now hidden instead of showing an empty carousel. Nothing in the listener interface or the click positions changes, so the fragment needs no update unless it wants other categories to have banners.

Tests should pin down the following. The default set contains only "推荐". A "推荐" block with at least one non-blank image path is visible and gets exactly the items for those paths, in order. Blank and null paths and null entries are dropped. A "推荐" block with an empty or null banner list is gone. A block outside the set is gone even if it has images. Replacing the set with other names moves the banner to those blocks and triggers a rebind. Passing no names hides every banner. A null category name binds without an exception and without a banner.

@@ -1,7 +1,9 @@
 /*
  * Binds each second-level category to a block with its title, an optional image banner and a
- * three-column grid of its goods. Only the category named "推荐" shows the banner, built from that
- * category's banner images; every other block hides it. Each bind creates a new
+ * three-column grid of its goods. Only categories whose name is in the banner category set (by
+ * default just "推荐") show the banner, built from that category's banner images that have an
+ * image path; every other block, and a banner category without any usable image, hides it.
+ * The set can be replaced with setBannerCategoryNames. Each bind creates a new
  * SecondClassifyChildAdapter for the goods. A goods tap is reported to the listener as the block's
  * current layout position together with the tapped index inside that block.
  */
@@ -27,9 +29,17 @@
 import com.example.framwork.banner.SimpleImageBanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecondClassifyAdapter extends CommonQuickAdapter<GoodsClassifyBean> {
+
+    /**
+     * The category name that shows the banner when no other names have been set.
+     */
+    public static final String DEFAULT_BANNER_CATEGORY = "推荐";
 
 
     public SecondClassifyAdapter() {
@@ -43,6 +53,11 @@
      */
     private SecondClassifyListener secondClassifyListener;
 
+    /**
+     * Category names whose blocks show the image banner. Starts with DEFAULT_BANNER_CATEGORY only.
+     */
+    private final Set<String> bannerCategoryNames = new HashSet<>(Collections.singleton(DEFAULT_BANNER_CATEGORY));
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, GoodsClassifyBean bean) {
         TextView textView = baseViewHolder.getView(R.id.tv_title);
@@ -51,18 +66,11 @@
 
         // The list is built fresh on each bind, so banner items from a previous bind of the holder
         // are never reused.
-        List<BannerItem> beans = new ArrayList();
-        // getCategoryName must not be null here, because equals is called on it.
-        if (bean.getCategoryName().equals("推荐")) {
+        List<BannerItem> beans = createBannerItems(bean);
+        // A category outside the banner set, or one without a single usable image, gets no banner
+        // instead of an empty carousel.
+        if (!beans.isEmpty()) {
             baseViewHolder.setVisible(R.id.banner_view, true);
-            List<GoodsClassifyBean.Banners> banners = bean.getBanners();
-            // Each banner's image path is turned into a full URL by Constants.createPhotoUrl,
-            // paired with an empty second argument. A category with no banners passes an empty
-            // list on.
-            for (int i = 0; i < banners.size(); i++) {
-                GoodsClassifyBean.Banners banners1 = banners.get(i);
-                beans.add(new BannerBean(Constants.createPhotoUrl(banners1.getImgUrl()),""));
-            }
             ADDataProvider.initAdvertisementRound(banner, beans);
         } else {
             // Gone rather than invisible, so non-recommended blocks lose the banner's space.
@@ -97,6 +105,50 @@
     }
 
     /**
+     * Replaces the category names whose blocks show the image banner and rebinds every block so
+     * the change shows at once. Passing no names turns the banner off everywhere; null entries
+     * are ignored.
+     */
+    public void setBannerCategoryNames(String... names) {
+        bannerCategoryNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    bannerCategoryNames.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the banner items for a block. The list is empty when the category is not in the
+     * banner set (a null name never is) or when none of its banners has an image path.
+     */
+    private List<BannerItem> createBannerItems(GoodsClassifyBean bean) {
+        List<BannerItem> beans = new ArrayList();
+        if (!bannerCategoryNames.contains(bean.getCategoryName())) {
+            return beans;
+        }
+        List<GoodsClassifyBean.Banners> banners = bean.getBanners();
+        if (banners == null) {
+            return beans;
+        }
+        // Each banner's image path is turned into a full URL by Constants.createPhotoUrl,
+        // paired with an empty second argument.
+        for (int i = 0; i < banners.size(); i++) {
+            GoodsClassifyBean.Banners banners1 = banners.get(i);
+            String imgUrl = banners1 == null ? null : banners1.getImgUrl();
+            // Entries without an image path would only show a broken slide, so they are skipped.
+            if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                continue;
+            }
+            beans.add(new BannerBean(Constants.createPhotoUrl(imgUrl),""));
+        }
+        return beans;
+    }
+
+    /**
      * position is the block's layout position in this adapter, and childPosition is the goods
      * index within that block's grid.
      */
